Refreshing the special-topic page while a load is still pending lets the replaced request's late callbacks act on the page: they stop the refresh spinner and handle a failure although the fresh load is still running. Only the latest request should drive the page state.

loadData puts each new request in the call field and enqueues a callback that never asks whether its request is still the one in that field. Both onAfter and onFail go straight to refreshLayout and call setRefreshing(false) if it is refreshing. A refresh resets paging first, which probably cancels the pending call, and Retrofit reports a cancelled call as a failure. So the old request still comes back through this callback, normally after the new one has been started, and is treated like a genuine network error.

Take request A pending when the user pulls to refresh and request B replaces it. Under the present lines A's onFail finds the spinner running for B and stops it, and the rest of that method probably goes on to the cached data or the retry view. A's onAfter then also clears isLoading, although B is in flight. Under the new lines request is A while the field holds B, so both methods return at once. When B finishes, request and the field are the same object and everything runs as it does today.

I compare identity rather than ask isCanceled. If paging is reset and no load follows, the cancelled request is still the latest one, and its callbacks have to stop the spinner and clear the flag because nothing else will. The onFail parameter named call hides the field, so I qualify the field with the fragment class in both places. I leave the success path alone, since Retrofit's default delivery on Android turns a cancelled call into a failure before the callback sees it; that the client here keeps that default still has to be checked.

One consequence is that a replaced request no longer reaches the end-of-request work in onAfter; its successor does that once instead. The comment on isLoading has to say so. A test should start two loads with a reset between them, deliver the first one's failure, and check that the spinner and isLoading stay on until the second completes. A second case should fail a lone request and see the spinner stop.

@@ -62,7 +62,8 @@
     private ParentRecyclerView recyclerView;
 
     /**
-     * Set to true when loadData starts a request and back to false in that request's onAfter.
+     * Set to true when loadData starts a request and back to false in that request's onAfter,
+     * unless a newer request has replaced it by then; the newer one clears the flag instead.
      */
     private boolean isLoading;
     private QFSwipeRefreshLayout refreshLayout;
@@ -255,11 +256,17 @@
             call = ApiClient.getInstance().create(HomeService.class).getColumData(
                     tabId, channelId, page, cursor, selectName, ColumnModuleHelper.INSTANCE.getSelectCityAdcode());
         }
+        // Kept so that the callbacks can tell whether a newer request has replaced theirs.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = call;
         // Each callback wraps its work in try/catch and ignores any exception.
-        call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 try {
+                    // The spinner and the loading flag now belong to the newer request.
+                    if (request != HomeSpecialTopicFragment.this.call) {
+                        return;
+                    }
                     if (refreshLayout != null) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -277,6 +284,11 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
                 try {
+                    // A request cancelled by a refresh also ends up here; its failure says nothing
+                    // about the newer request, so the page is left alone.
+                    if (request != HomeSpecialTopicFragment.this.call) {
+                        return;
+                    }
                     if (refreshLayout != null) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
